The cash income and expense list has no way to tell the user what state it is in. When a load returns no records, the screen stays blank, as if something failed. While the next page is being fetched, or once every record has been shown, the bottom of the list gives no sign of it. The list should end with a single status line. It should say that more records are loading, that there are no more, or that there are no records at all. The screen should be able to switch between these states as its requests start and finish.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_income_pay and returns an ExpendViewHolder. getItemCount is exactly rows.size(), and onBindViewHolder casts every holder to ExpendViewHolder with a comment saying that cast always holds. So an empty result gives zero rows and a blank list. Nothing in the adapter can express "loading" or "end reached", even though setLodDate plainly exists for paging. The income/pay screen calls setDate for a fresh load and setLodDate for further pages, so the paging flow is already there. Only its feedback is missing.

I want one status row that can sit after the records. It should never appear between them. It has three meanings: loading more, no more records, and no records at all. One extra view type covers all three, and only its text changes. Separate empty and footer view types would each need their own creation and binding paths for nothing.

The state lives in the adapter as an int, loadState. It has three public constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_END. The screen must call the setter by name, so these are the only public additions besides setLoadState. An int with constants fits the file better than an enum, because the file already switches on a plain int for profitStatus. The default is IDLE, so a caller that never touches the new setter still sees its records as before.

Whether the status row is shown comes down to one helper, hasFooter. It is true when loadState is not IDLE. It is also true when the list is empty after a load has answered. That second condition needs a flag, loaded, which setDate sets. Without it, the adapter would say "暂无收支记录" from its very first layout, before any request has come back. The field comment "Starts empty so there are no rows until data arrives" would then be false. With the flag, a new adapter left in IDLE still has zero items until setDate is called. Only setDate marks the list as loaded. setLodDate appends, so calling it means a load was already shown.

getItemCount becomes rows.size() plus one when hasFooter is true. A new getItemViewType returns TYPE_RECORD for positions below rows.size() and TYPE_FOOTER otherwise. The status row is always the last position, so that check is enough. onCreateViewHolder must now return RecyclerView.ViewHolder rather than the covariant ExpendViewHolder. ExpendViewHolder is private, so nothing outside could have depended on that narrower type anyway.

The status row has no layout file, and I will not invent a resource. It is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and 16dp padding converted through the display density. Centring needs android.view.Gravity, which is a new import. A small static FooterViewHolder holds the TextView, in the same style as ExpendViewHolder.

In onBindViewHolder, a FooterViewHolder gets its text from getFooterText and returns early. Every other position still goes through the existing cast, so I reword that comment. It now says that record positions get an ExpendViewHolder, not that every row does. The icon, sign, fixed fee text, money and time binding for records is untouched.

getFooterText maps LOADING to "正在加载...". It maps END to "没有更多记录了" when there are records, or to "暂无收支记录" when there are none. IDLE can only show the row when the list is empty, so it maps to "暂无收支记录". A first load that is still running with an empty list reads as loading, which is right. An empty list at END reads as no records rather than "no more", because "no more" would imply some were shown.

setLodDate needs the most care. Its current index arithmetic is getItemCount() - rows.size(). Take 10 records with the status row showing LOADING, and a 5-row page arriving. Once the count includes the status row, the new count is 16, so the old formula announces the range starting at 11. That is off by one: the real new rows are 10 to 14. I take the start from this.rows.size() before appending. I also take the added count before calling addAll. That way the count stays correct even if a caller hands in the very list the adapter already holds. setDate keeps the caller's list, and the screen passes a variable called list to both methods, so I would rather not rely on them being different objects.

One more case in setLodDate is the empty-state row going away. Suppose setDate delivered an empty list in IDLE, so "暂无收支记录" shows at position 0. Then a page of 3 arrives. The rows are announced at 0 to 2, and the status row, now at position 3, must be announced as removed because hasFooter is false. The reverse cannot happen in setLodDate, since appending never makes an empty list or changes loadState. setLoadState handles all three transitions from the old and new value of hasFooter: changed, removed or inserted. The footer position is always rows.size(). It returns early when the state does not change, to avoid needless rebinding.

Concrete values, under the present lines: setDate with an empty list gives a count of 0 and a blank screen. Under the new lines it gives 1, with "暂无收支记录" at position 0. With 10 records and setLoadState(LOAD_STATE_LOADING), the count goes from 10 to 11, with "正在加载..." at 10. A 5-row page then gives inserted range 10 to 14 and a count of 16, with the status row at 15. setLoadState(LOAD_STATE_END) rebinds position 15 to "没有更多记录了". setLoadState(LOAD_STATE_IDLE) removes position 15 and brings the count back to 15, the same as today. The comment in setLodDate that walks through 10 plus 5 still holds, reworded to say where the status row moves.

Tests should pin down the following. getItemCount is 0 in IDLE before any setDate. It is 1 after setDate with an empty list. The view type at rows.size() is TYPE_FOOTER when hasFooter holds. setLodDate reports the inserted range from the old record count, whatever the state. The removal is reported when the first page lands on an empty placeholder. The footer text matches each state, with and without records. I also still need to check the screen's load callbacks, to decide where it should set LOADING and END. For now the adapter stays correct whether or not they call it.

@@ -2,11 +2,13 @@
  * Shows a user's cash income and expense records as a RecyclerView list, one item_income_pay row
  * per record. setDate replaces the list for a fresh load and setLodDate appends a further page.
  * onBindViewHolder fills each row from its record, with profitStatus choosing both the left icon
- * and the sign before the amount.
+ * and the sign before the amount. After the records there may be one status row that tells whether
+ * more records are loading, the end has been reached or there are no records at all.
  */
 package com.draririx.k9app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,30 +35,96 @@
     private  List<ReqUserEarningsBean.Response.ContentBean.RowsBean>  rows = new ArrayList<>();
     private Context  mContext;
 
+    /** No status row, unless the list is empty after a load. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A status row says that further records are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A status row says that every record has been shown. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_IDLE;
+    // Becomes true on the first setDate, so an empty list only reads as "no records" once a load has answered.
+    private boolean loaded = false;
+
     public IncomeExpendAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setDate(List<ReqUserEarningsBean.Response.ContentBean.RowsBean> rows){
         this.rows = rows;
+        loaded = true;
         notifyDataSetChanged();
     }
     public void setLodDate(List<ReqUserEarningsBean.Response.ContentBean.RowsBean> rows){
-        // The inserted range starts at the new size minus the added count: 10 rows plus 5 new
-        // gives a count of 15, so rows 10 to 14 are announced as inserted.
+        // New records go in before the status row, so the range starts at the old record count:
+        // 10 rows plus 5 new are announced as rows 10 to 14, and a status row moves to 15.
+        boolean hadFooter = hasFooter();
+        int start = this.rows.size();
+        int added = rows.size();
         this.rows.addAll(rows);
-        notifyItemRangeInserted(getItemCount() - rows.size(),rows.size());
-    }
-
-    @Override
-    public ExpendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        notifyItemRangeInserted(start, added);
+        if (hadFooter && !hasFooter()){
+            notifyItemRemoved(this.rows.size());
+        }
+    }
+
+    public void setLoadState(int loadState){
+        if (this.loadState == loadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = rows.size();
+        if (hadFooter && hasFooterNow){
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return loadState != LOAD_STATE_IDLE || (loaded && rows.isEmpty());
+    }
+
+    private String getFooterText(){
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                return "正在加载...";
+            case LOAD_STATE_END:
+                return rows.isEmpty() ? "暂无收支记录" : "没有更多记录了";
+            default:
+                return "暂无收支记录";
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_income_pay,parent, false);
         return new ExpendViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only ExpendViewHolder, so this cast holds for every row.
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).tv_footer.setText(getFooterText());
+            return;
+        }
+        // Every other position is a record row, and onCreateViewHolder gives those an ExpendViewHolder.
         ExpendViewHolder expendViewHolder = (ExpendViewHolder) holder;
 
         ReqUserEarningsBean.Response.ContentBean.RowsBean rowsBean = rows.get(position);
@@ -88,7 +156,13 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // One extra position for the status row when it is shown.
+        return rows.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rows.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
 
@@ -116,4 +190,16 @@
             tv_play_time = itemView.findViewById(R.id.tv_play_time);
         }
     }
+
+    /**
+     * Holds the status row after the records; its text follows the current load state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
